LotteryDetailsContainer cannot be composed for RYCHLE_KACKY, VSECHNO_NEBO_NIC or POWER_SPIN. These lotteries have no details page, and looking up their banner throws IllegalStateException during composition, so a screen that includes one of them fails instead of showing its jackpot and countdown.

The container should accept every lottery. One without a details page should get the same card with its subtitle, jackpot and countdown, but purely as information: no banner, no navigate arrow, no click action, and the navigation callback never invoked. Screen readers should still read that card as one item. Lotteries with a details page must look and behave as they do today.

The failure comes from one expression. The container's last Image asks getDetailsImage for its painter, and getDetailsImage returns a non-null Int. For RYCHLE_KACKY, VSECHNO_NEBO_NIC and POWER_SPIN it has nothing to return, so it calls error. Because the call happens while the composable runs, the exception escapes from composition. The caller therefore does not get a card with a missing picture; it gets no card at all.

The file's comments admit this. The header says that composing with a lottery that has no banner throws, and the KDoc on getDetailsImage says that it must only be given LANNORIA, KENO or RYCHLA_6. Nothing in the signature of LotteryDetailsContainer expresses that limit, since it takes any LotteryInfo. A caller can break the rule without any compiler warning and only learns of it at runtime.

The banner is the only part of the container that is tied to having a details page in this strict way. The header describes the rest of the card as a subtitle, a jackpot and a countdown, and those are just as meaningful for a lottery that offers nothing further to open. So I want to keep the card for all lotteries and make the parts that belong to the details page optional.

Hiding the banner alone is not enough. The message in the throwing branch says that the game "does not have a details page", while the Surface passes onNavigateToMelleDorClicked as its onClick unconditionally and the row always ends with the ic_navigate image. If I only skipped the banner, a POWER_SPIN card would show an arrow and respond to taps although there is no page to reach. The banner, the arrow and the click therefore have to depend on the same fact.

That fact already lives in getDetailsImage, so I make its return type Int? and let null mean that there is no details page. The container calls it once, before the Box, and uses the result in all three places. The alternative is a separate boolean lookup over LobbyLottery, but then two when expressions would have to agree, and a new lottery could have a banner in one and no page in the other. Another alternative is a new parameter on the container, but that would push knowledge onto callers that this file already has.

I keep the when exhaustive. The three lotteries still share one branch, which now yields null, and there is still no else. A new LobbyLottery value therefore stops compilation until somebody decides whether it has a banner. An else branch that returns null would be shorter, but it would silently turn a forgotten banner into a card that cannot be tapped.

For the click there are two options in Material. The clickable Surface takes an enabled flag, so enabled = false would be the smallest change. I decide against it because a disabled clickable is still reported to accessibility services as a disabled control, which suggests that it might become available later. This card has no action at all, so the plain Surface overload without onClick is the accurate choice.

Choosing between two Surface overloads would duplicate the row if I did it inside the container. I therefore put the choice into a small private composable, LotteryCard, which takes a nullable onClick, a modifier and a content slot. Both branches use the medium shape, the transparent colour, borderStroke and an elevation of 0.dp, so the frame is styled the same in both cases. The row stays where it is and becomes the content. The experimental opt-in moves to LotteryCard, because only that function calls the clickable overload afterwards.

The plain Surface brings one side effect that needs handling. A clickable element merges the semantics of its descendants, so a screen reader focuses on the whole card and reads its texts together. A plain Surface does not, and the subtitle, jackpot and countdown would become separate stops. I add semantics with mergeDescendants set to true to the plain variant, which keeps the card a single item without giving it a click action. This needs an import from the Compose UI library that the file already uses.

Layout holds up in the new case. With no banner, the card is the only child of the Box, so aligning it to BottomCenter has no visible effect unless the caller's modifier makes the Box taller than the card. Inside the row, the text column has a weight of 1f, so when the arrow is absent it simply takes the remaining width as well. The comment there speaks only of the width that the arrow leaves over, so I extend it to cover this case.

Take POWER_SPIN as an example. Under the present lines getDetailsImage reaches the error call and throws IllegalStateException with the message "POWER_SPIN game does not have a details page", assuming that LobbyLottery is an enum with the default toString. Under the new lines it returns null, LotteryCard receives a null onClick and uses the plain Surface, and both the arrow and the banner are skipped. Only the card with its texts remains.

Take KENO as the counterpart. Today getDetailsImage returns R.drawable.bg_detail_keno, the Surface calls onNavigateToMelleDorClicked on a tap, and the banner is drawn after the card with ContentScale.FillWidth. Under the new lines the drawable is the same, the callback reaches the clickable Surface unchanged, the arrow is shown, and the banner is still composed after the card, so it still lies on top of it. The public signature does not change either, so existing calls still compile.

One thing remains to be checked outside these lines: the subtitle lookup and the text resources must cover the three additional lotteries. I expect that they do, since the names are ordinary LobbyLottery values, but this container cannot have shown them before. The comments that describe the throwing behaviour, in the header and on getDetailsImage, become false and have to be rewritten together with the code.

A Compose UI test should compose the container for every LobbyLottery value and assert that none of them throws. For RYCHLE_KACKY, VSECHNO_NEBO_NIC and POWER_SPIN it should assert that the card exposes no click action and that the callback count stays at 0 after a touch on the card. For LANNORIA, KENO and RYCHLA_6 it should assert that one click invokes the callback exactly once. A further check that the jackpot and countdown texts of a POWER_SPIN card belong to one merged semantics node would pin down the screen reader behaviour.

@@ -1,10 +1,10 @@
 /*
- * Draws a tappable lottery card from a LotteryInfo: a bordered row with a gradient fill that shows
- * the lottery subtitle, the jackpot as currency and a countdown line, with a navigate arrow at the
- * end. Tapping anywhere on the Surface calls onNavigateToMelleDorClicked. A full-width details
- * banner is stacked in the same Box as the card. The private helpers pick the text colour, the
- * countdown icon and text, and the banner on every composition, so composing this with a lottery
- * that has no banner throws.
+ * Draws a lottery card from a LotteryInfo: a bordered row with a gradient fill that shows the
+ * lottery subtitle, the jackpot as currency and a countdown line. For a lottery with a details
+ * page the card ends in a navigate arrow, tapping anywhere on it calls onNavigateToMelleDorClicked,
+ * and a full-width details banner is stacked in the same Box. For a lottery without a details page
+ * the card only informs: it has no arrow, no banner and no click action. The private helpers pick
+ * the text colour, the countdown icon and text, and the banner on every composition.
  */
 package lobby.melledor.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.betting.types.CountdownState
@@ -51,7 +52,11 @@
  */
 private val borderStroke = BorderStroke(1.dp, AppColors.border)
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Accepts every lottery. Whether the card leads anywhere depends only on the lottery having a
+ * details page: onNavigateToMelleDorClicked is never called for a lottery without one, and its
+ * card shows neither the navigate arrow nor a banner.
+ */
 @Composable
 fun LotteryDetailsContainer(
     lotteryInfo: LotteryInfo,
@@ -59,17 +64,15 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Null means that the lottery has no details page. The click, the arrow and the banner all
+    // depend on this one value, so they cannot disagree.
+    val detailsImage = getDetailsImage(lotteryInfo.lotteryName)
     Box(modifier = modifier) {
         // The card is aligned to the bottom of the Box, so when the banner is taller the card sits
-        // at its lower edge. The transparent colour and zero elevation let the Row's gradient show
-        // through without a shadow.
-        Surface(
-            onClick = onNavigateToMelleDorClicked,
+        // at its lower edge. Without a banner the card is the only child of the Box.
+        LotteryCard(
+            onClick = if (detailsImage != null) onNavigateToMelleDorClicked else null,
             modifier = Modifier.align(Alignment.BottomCenter),
-            shape = MaterialTheme.shapes.medium,
-            color = Color.Transparent,
-            border = borderStroke,
-            elevation = 0.dp,
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -86,7 +89,7 @@
                 val (countdownIcon, countdownText) = formatCountdown(lotteryInfo.countdown)
 
                 // A weight of 1f gives the text column all the width the navigate arrow does not
-                // use.
+                // use, and the full width of the row when there is no arrow.
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
@@ -114,20 +117,64 @@
                         color = lotteryColor,
                     )
                 }
-                // The arrow is decorative and has a null contentDescription, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_navigate),
-                    contentDescription = null,
-                )
+                // The arrow promises a page to navigate to, so it is left out when there is none.
+                // It is decorative and has a null contentDescription, so accessibility services
+                // skip it.
+                if (detailsImage != null) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_navigate),
+                        contentDescription = null,
+                    )
+                }
             }
         }
         // Drawn after the card, so it lies on top of it
-        Image(
-            painter = painterResource(getDetailsImage(lotteryInfo.lotteryName)),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
+        if (detailsImage != null) {
+            Image(
+                painter = painterResource(detailsImage),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the bordered frame that every card shares. With a non-null onClick the whole frame is
+ * clickable. With null it is a plain Surface without any action. The clickable Surface with
+ * enabled = false is not used for that case, because accessibility services would still report it
+ * as a disabled control.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LotteryCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // In both branches the transparent colour and zero elevation let the gradient of the content
+    // show through without a shadow.
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium,
+            color = Color.Transparent,
+            border = borderStroke,
+            elevation = 0.dp,
+            content = content,
+        )
+    } else {
+        // A clickable Surface merges the texts inside it into one item for screen readers. A plain
+        // one does not, so the merge is requested here.
+        Surface(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = MaterialTheme.shapes.medium,
+            color = Color.Transparent,
+            border = borderStroke,
+            elevation = 0.dp,
+            content = content,
         )
     }
 }
@@ -173,22 +220,23 @@
 }
 
 /**
- * Throws IllegalStateException for lotteries without a details page. The container calls this on
- * every composition, so it must only be given LANNORIA, KENO or RYCHLA_6.
- */
-private fun getDetailsImage(lottery: LobbyLottery): Int =
+ * Returns the banner drawable of a lottery, or null for a lottery without a details page. The
+ * container treats null as "nothing to navigate to", so a lottery that gets a details page must
+ * also get a banner here before its card becomes clickable.
+ */
+private fun getDetailsImage(lottery: LobbyLottery): Int? =
     when (lottery) {
         // Each lottery that has a details page maps to its own banner drawable.
         LobbyLottery.LANNORIA -> R.drawable.bg_detail_lannoria
         LobbyLottery.KENO -> R.drawable.bg_detail_keno
         LobbyLottery.RYCHLA_6 -> R.drawable.bg_detail_rychla6
-        // These three values share the throwing branch. Because this when has no else branch,
+        // These three values have no details page. Because this when has no else branch,
         // adding a new LobbyLottery value stops compiling until it is placed in one of the
         // branches.
         LobbyLottery.RYCHLE_KACKY,
         LobbyLottery.VSECHNO_NEBO_NIC,
         LobbyLottery.POWER_SPIN,
-        -> error("$lottery game does not have a details page")
+        -> null
     }
 
 /**
